In the score history list, every amount is drawn in the same colour whether the player gained or spent points, so the only cue is a tiny sign that is hard to read from a sofa. Show gains in green and spends in red, going by the sign the amount starts with. Amounts without a sign should look as they do now, and the wording of every row must stay the same.

The value column is filled by a single setText call that formats the type and the integral number with "%s%s" and hands over a plain string. Nothing in that call says anything about direction beyond the first character, so "+10" and "-10" are both drawn in whatever colour the text view already has. On a television, one thin character is a weak cue when someone scans a column of entries, and the information needed for a stronger one is already in the string.

I want to decide on the joined text rather than on getType() alone. The comment above the call gives "+" as an example type, and "-" for spending is my inference, which still has to be checked against real data. Looking at the first character of the result covers that case. It also covers an empty type followed by a number that carries its own minus, because the row reads "-10" either way. It also means I do not depend on the declared types of the two getters, which the %s placeholders accept whatever they are.

For the colour itself, the obvious route is setTextColor on tvScoreValue. Rows are probably reused as the list scrolls, so that route would need the original colour remembered and restored for unsigned amounts, or a red row could leak its colour into the next entry. A ForegroundColorSpan over the whole string avoids this: the colour belongs to the text, and each refresh replaces the text. An unsigned value is returned as the plain string, so the view falls back to its own colour with no extra state in the holder. The two colours sit as constants beside the view fields, since only this row uses them.

With type "+" and number 10, the present code sets "+10" in the view's own colour; afterwards the characters are still "+10", drawn in 0xFF4CAF50. With "-" and 5 the row still reads "-5" but is drawn in 0xFFF44336. A type that is a word, or one that is null and formats as "null", starts with neither sign and keeps today's look. Zero with a plus sign counts as a gain, which is acceptable because the colour follows the sign that is displayed. A full-width sign or a leading space would not match and would simply stay uncoloured.

A test should bind a "+" entry, a "-" entry and an unsigned one to the same holder in turn, checking that the characters match the old format, that the first two carry a span of the right colour across the full length, and that the last carries none. The span also overrides any focus-dependent text colour the layout may define, so both shades should be looked at on the selected and the normal row background. Callers only construct the holder with a context, and nothing about that changes.

@@ -6,6 +6,9 @@
 package com.lordalia.stvgamesdk.plugin.module.scoremoudle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +18,10 @@
 import com.lordalia.stvgamesdk.plugin.widgets.GVItemRootLayout;
 
 public class ScoreDetailHolder extends BaseAbsListViewHolder<ScoreDetailBean> {
+
+    // Text colors of the score value: green for gained points, red for spent points.
+    private static final int SCORE_GAIN_COLOR = 0xFF4CAF50;
+    private static final int SCORE_SPEND_COLOR = 0xFFF44336;
 
     private GVItemRootLayout root_view;
     private TextView tvScoreDetailTitle;
@@ -55,7 +62,25 @@
         tvScoreDetailTitle.setText(scoreDetailItem.getTypeName());
         // Joins type and integral number with no separator; for example, a type of "+" and a
         // number of 10 give "+10".
-        tvScoreValue.setText(String.format("%s%s",scoreDetailItem.getType(),
-                scoreDetailItem.getIntegralNumber()));
+        tvScoreValue.setText(colorBySign(String.format("%s%s",scoreDetailItem.getType(),
+                scoreDetailItem.getIntegralNumber())));
+    }
+
+    // Colors the whole value by its leading sign. The color travels with the text, so a reused
+    // row never keeps the color of its previous entry. A value without a sign is returned as is
+    // and shows in the color of the text view.
+    private static CharSequence colorBySign(String value) {
+        int color;
+        if (value.startsWith("+")) {
+            color = SCORE_GAIN_COLOR;
+        } else if (value.startsWith("-")) {
+            color = SCORE_SPEND_COLOR;
+        } else {
+            return value;
+        }
+        SpannableString colored = new SpannableString(value);
+        colored.setSpan(new ForegroundColorSpan(color), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 }
